A cache-pool position with no rule of its own borrows the AD_I_APP_OPEN rule on first lookup, and that copy is then stored as if it had been configured. If a new AD_I_APP_OPEN rule is saved later, the pool position keeps serving the old settings. Saving an AD_I_APP_OPEN rule through saveAdRules should bring every borrowed pool rule into line with it, and saving null should withdraw the borrowed rules too. Rules saved explicitly for a pool position must stay untouched. Otherwise pool ads run on outdated configuration.

When findAdRules finds no stored rule for a cache-pool position, it fetches the rule of AD_I_APP_OPEN, copies it with the pool position's own id and ordinal, and passes the copy to saveAdRules. From then on the copy sits in AdDataStore under the pool position's name. The comment there says so openly: the next lookup for this position is served by the store.

The cause of the problem is that a stored copy looks exactly like a configured rule. The borrowing branch only runs when adRule is null, so after the first lookup it never runs again for that position while the copy is stored. At the same time, saveAdRules does nothing but call AdDataStore.setRule for the one name it is given. When it saves a new AD_I_APP_OPEN rule, nothing tells the pool positions that the rule they copied has been replaced.

Take AD_I_CACHE_POOL_HIGH with a getPlaceId() of "high-1" and no rule of its own. A rule R1 is saved for AD_I_APP_OPEN, and a lookup of the pool position returns a copy of R1 with id "high-1". Then R2 is saved for AD_I_APP_OPEN. Under the present lines, the next pool lookup still returns the copy of R1, although AD_I_APP_OPEN itself now has R2. Under the new lines, saving R2 also stores a copy of R2 with id "high-1" for the pool position, so the next lookup returns that.

The most direct alternative is to stop storing the borrowed rule and build it from the current AD_I_APP_OPEN rule on every lookup. That is shorter, but it takes away something the present code does on purpose. Any code that reads AdDataStore directly by the pool position's name would no longer find a rule there, and each lookup would hand out a fresh copy. I prefer to keep the stored rule and make it follow its source.

To do that, I have to tell borrowed rules from configured ones. Nothing in the lines I am changing marks a rule as a copy, and I do not want to add a field to AdRulesBean, because that could affect how rules are saved or parsed. So I remember the borrowing positions in a private set, borrowedPositions. findAdRules adds the position after storing the copy, and it now calls AdDataStore.setRule directly, because saveAdRules is going to mean that an explicit rule has arrived.

saveAdRules therefore removes its position from the set. This matters when a pool position first borrows R1 and later gets its own rule P. Once P is saved, the position is no longer marked, so a later R2 for AD_I_APP_OPEN leaves P alone. If null is saved for a pool position, the mark goes as well, and a later lookup that finds no stored rule borrows again and restores it.

When the position being saved is AD_I_APP_OPEN, saveAdRules goes on to refresh the marked positions. The copy needs the same id choice as the first borrowing: sourceName for AD_I_CACHE_POOL and getPlaceId() for the other positions. I move that choice into one helper, borrowRule, which both paths use, so a refreshed copy is built by the same code as a first one. If the saved value is null, each borrowed entry is set to null in the same way as the AD_I_APP_OPEN entry, and the set is cleared. A later AD_I_APP_OPEN rule is then borrowed again on lookup.

Lookups and saves may well happen on different threads, so the set is backed by a ConcurrentHashMap, which also makes it safe to iterate while a lookup adds to it. A small window remains: a lookup can read R1, and R2 can be saved before the copy of R1 is stored. I accept that, because closing it would mean holding a lock across calls into the ad SDK. The position still ends up marked, so the next AD_I_APP_OPEN save corrects it.

Two assumptions about AdDataStore still have to be checked. The set lives only as long as the process, so if the store keeps rules across restarts, a copy borrowed in an earlier run would count as configured. Code that writes rules straight to AdDataStore also bypasses saveAdRules, so such writes neither trigger a refresh nor clear a mark. The store is probably filled through saveAdRules, but I want to confirm that.

A test should save R1 for AD_I_APP_OPEN, look up a pool position, save R2 and expect the pool lookup to reflect R2 with the pool's own id. It should repeat this for AD_I_CACHE_POOL, where the id is sourceName. Further cases should pin down that an explicit pool rule survives a new AD_I_APP_OPEN rule, whether or not that position borrowed earlier, and that saving null for AD_I_APP_OPEN leaves no borrowed rule behind.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on AdPosition that read and write per-position rules and error messages in
  * AdDataStore, keyed by the position's name. findAdRules can build cache-pool rules from the
- * app-open rule, and getAdStatusMessage uses it to explain a missing ad. @JvmName wrappers expose
- * the same calls to Java.
+ * app-open rule, saveAdRules keeps those borrowed rules in step with it, and getAdStatusMessage
+ * uses findAdRules to explain a missing ad. @JvmName wrappers expose the same calls to Java.
  */
 package com.calsatra.android.ads3
 
@@ -13,6 +13,13 @@
 import com.calsatra.android.adgate.AdGate
 import com.calsatra.android.admob.AdStatus
 import com.calsatra.android.adloader.AdLoaderFactory
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
+// Cache-pool positions whose stored rule was copied from AD_I_APP_OPEN rather than saved for them.
+// Only these follow a change of the app-open rule.
+private val borrowedPositions: MutableSet<AdPosition> =
+    Collections.newSetFromMap(ConcurrentHashMap<AdPosition, Boolean>())
 
 fun AdPosition.findAdRules(): AdRulesBean? {
     // When the SDK says to skip, the lookup returns null without consulting the store.
@@ -32,17 +39,11 @@
     if (adRule == null && requiresCachePool) {
         val parent = AdPosition.AD_I_APP_OPEN.findAdRules()
         if (parent != null) {
-            adRule = parent.copyWithIdAndPosition(
-                if (this == AdPosition.AD_I_CACHE_POOL) {
-                    AdSdkFactory.adSdk.sourceName
-                } else {
-                    getPlaceId()
-                },
-                ordinal
-            )
+            adRule = borrowRule(parent)
             // The derived rule is stored, so the next lookup for this position is served by the
-            // store.
-            saveAdRules(adRule)
+            // store. It bypasses saveAdRules, which would treat it as the position's own rule.
+            AdDataStore.setRule(adRule, name)
+            borrowedPositions.add(this)
             return adRule
         }
     }
@@ -51,6 +52,20 @@
         AdSdkFactory.adSdk.reportEmptyPlaceId()
     }
     return adRule
+}
+
+/**
+ * Copies the app-open rule for this cache-pool position, with the position's own id and ordinal.
+ */
+private fun AdPosition.borrowRule(parent: AdRulesBean): AdRulesBean? {
+    return parent.copyWithIdAndPosition(
+        if (this == AdPosition.AD_I_CACHE_POOL) {
+            AdSdkFactory.adSdk.sourceName
+        } else {
+            getPlaceId()
+        },
+        ordinal
+    )
 }
 
 /**
@@ -78,6 +93,24 @@
 
 fun AdPosition.saveAdRules(value: AdRulesBean?) {
     AdDataStore.setRule(value, name)
+    // The position now has its own rule, so later app-open rules must leave it alone.
+    borrowedPositions.remove(this)
+    if (this == AdPosition.AD_I_APP_OPEN) {
+        refreshBorrowedRules(value)
+    }
+}
+
+/**
+ * Replaces every borrowed rule with a copy of the new app-open rule, or withdraws them all when
+ * that rule is null.
+ */
+private fun refreshBorrowedRules(parent: AdRulesBean?) {
+    for (position in borrowedPositions) {
+        AdDataStore.setRule(parent?.let { position.borrowRule(it) }, position.name)
+    }
+    if (parent == null) {
+        borrowedPositions.clear()
+    }
 }
 
 fun AdPosition.saveAdError(msg: String?) {
